The home ad list only reacts to taps, so the screen has no way to offer secondary actions, such as quick options, on an ad. Long presses on ad rows should optionally be reported with the row's ad and image. Taps must keep working unchanged.

Today the adapter binds each ad row and attaches only an OnClickListener to itemView. That listener forwards the photo view and the bound ad to the OnAdSelectionListener passed to the constructor. A long press on a row does nothing special. Android treats it as not handled and then delivers the ordinary click on release. The owning fragment has no hook for a second gesture.

I won't widen OnAdSelectionListener. It lives outside this class, and the fragment already implements it and passes itself to the constructor, so adding a method there would break every implementer. Long presses are also optional. I'd rather have a small nested interface, OnAdLongPressListener, with a setter. Callers that never set it keep today's behaviour, and the constructor signature the fragment uses stays the same. The callback returns a boolean, like Android's own OnLongClickListener, so the receiver decides whether it consumed the gesture.

In onBindViewHolder I attach an OnLongClickListener next to the existing click listener. Like the tap handler, it reads longPressListener and itemHolder.ad when the press happens, not at bind time. A listener set after rows are bound still takes effect, and a recycled holder reports the ad bound to it last. I'll extend the existing comment so it covers both gestures. Loading rows are never ItemViewHolder, so they get neither listener, and the interface's doc says so.

Example: with no long-press listener set, a long press on an ad returns false. The view does not consume it, so the tap still reaches onAdSelected on release, as it does now. With a listener that returns true for ad X, a long press calls onAdLongPressed(photoImageView, X) and consumes the gesture, so onAdSelected is not called for that touch. A test should pin down three things: both outcomes, that the reported ad is the one bound to the row, and that rows bound before the setter is called still report once it is set.

@@ -39,6 +39,19 @@
    * before it goes into the price_format string.
    */
   private DecimalFormat priceFormat = new DecimalFormat("#,###");
+  private OnAdLongPressListener longPressListener;
+
+  /**
+   * Receives long presses on ad rows; loading rows never report one. Returning true consumes the
+   * press, so the tap is not delivered afterwards.
+   */
+  public interface OnAdLongPressListener {
+    boolean onAdLongPressed(View view, Ad ad);
+  }
+
+  public void setOnAdLongPressListener(OnAdLongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
+  }
 
   public HomeRecyclerViewAdapter(Context context, List<Ad> adList,
       OnAdSelectionListener listener) {
@@ -95,13 +108,20 @@
         itemHolder.photoImageView.setImageDrawable(null);
       }
 
-      // The listener reads itemHolder.ad at click time, so it reports the ad bound last to this
+      // Both listeners read itemHolder.ad at click time, so they report the ad bound last to this
       // holder.
       itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View itemView) {
           if (listener != null) {
             listener.onAdSelected(itemHolder.photoImageView, itemHolder.ad);
           }
+        }
+      });
+
+      itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View itemView) {
+          return longPressListener != null
+              && longPressListener.onAdLongPressed(itemHolder.photoImageView, itemHolder.ad);
         }
       });
     }
